The password reset form and the message shown after sending always stack a picture of up to 167dp above the text. On a phone held sideways the picture uses up most of the height, so the email field and the buttons start well below the visible area and have to be scrolled to. In a short but sufficiently wide window, both screens should show the picture beside the text, with tighter spacing around the field and buttons, so that they are reachable sooner. Tall windows and narrow windows must look exactly as they do today, and opening the keyboard must not rearrange the screen.

Both screens build the same body. A Column has 30dp of horizontal padding and a verticalScroll, it puts 16dp between its children, and its first child is an Image limited to 167dp by heightIn. The texts, the email field and the button come after that Image. Nothing in this arrangement looks at the size of the window, so a phone in landscape gets the same vertical stack as a phone in portrait.

The cost is easy to work out for a window of 640 by 360dp. On the form, the Image has 16dp of top padding, takes up to 167dp and is followed by 16dp of spacing, so the title starts up to 199dp into the scrolling area. On the sent message the top padding is 30dp, which makes it 213dp. The back button row has already taken its share of the 360dp by then. The email field comes after the title and adds another 30dp of top padding of its own, so it starts near the bottom edge or below it.

The content is not lost, because verticalScroll still makes it reachable. The weakness is that the one control the form exists for is probably out of sight when the screen opens in landscape, while the wide area next to the picture stays empty. That space is what I want to use.

The simplest remedy would be to shrink the picture or drop it in short windows. Shrinking it still spends height that the field needs, and dropping it makes the screen look different for no good reason when there is plenty of width. Placing the picture beside the text keeps it at up to the same 167dp and frees all the height it occupied, so I prefer a Row in that case.

Because both screens need the same decision, I put the body into one private composable, StepBody, in the companion object. It takes the image resource, the image's top padding and the step's content. Two separate copies of the branch would have to agree on thresholds and spacing forever. The screens differ only in the resource, the 16dp or 30dp above the picture, and the children below it, so those are the only things passed in.

The choice rests on two limits. The window must be shorter than 480dp, since only then does the stack crowd out the content, and it must be at least 560dp wide, since otherwise two columns would be cramped. A tablet in landscape is usually taller than 480dp and therefore keeps the present stack, which fits there. A split-screen window of 411 by 400dp is short but too narrow, so it also stays stacked and scrolls as it does now.

I considered BoxWithConstraints, which measures the space actually available. It has a trap here: if the activity resizes for the keyboard, the available height drops as soon as the user taps the email field. A wide window that is normally tall enough could then fall below the height limit, switch branches, recreate the field in a new place and lose focus. The screenHeightDp and screenWidthDp values in LocalConfiguration do not change when the keyboard opens, so the arrangement stays put while the user types.

In the side-by-side case the Row keeps the 30dp horizontal padding and puts 30dp between its two parts, with weights of 1 for the picture and 2 for the content. In a window 640dp wide that leaves 550dp to share, so the content gets about 367dp. At the minimum of 560dp it gets about 313dp, which should still be comfortable for a text field. These figures ignore any insets the activity applies, which would reduce them a little.

Only the content column scrolls in that case, so the picture stays still beside it. The Row fills the height left under the back button and centres its children vertically, which matters for the content only when it is shorter than the window. If the content is taller, the Column takes the full height and scrolls from its top. The scroll state is remembered before the branch, so both arrangements use the same one should the activity handle a size change without being recreated.

The spacing needs attention too, because the 30dp around the field and the buttons was chosen for a tall screen. StepBody therefore hands its content a sectionPadding value, which is 30dp when stacked and 12dp when side by side. The field uses it as top padding and both buttons use it above and below. Passing it as a parameter of the content lambda saves each screen from repeating the window check.

For the form at 640 by 360dp, the title now starts at the top of its column, and the field gets 12dp of top padding where it had 30dp. That brings the field up by as much as 217dp: 199dp from the picture and 18dp from the padding. At 411 by 891dp the condition is false, the same Column is built with the same modifiers, the picture keeps its 16dp of top padding, and sectionPadding is 30dp, so the result matches the present layout.

Callers are not affected. Other code starts the activity through an Intent and calls ResetFormContent(viewModel) and HostContent(activity, viewModel) directly, and both calls remain valid as they are. The content lambda still has a ColumnScope receiver, so onSubmit still needs this@ForgotPasswordActivity. The comment there speaks of the Column lambda, and it should now refer to the content lambda.

A UI test can provide its own LocalConfiguration and compare the bounds of the picture and the button. At 640 by 360dp the picture should lie to the left of the button, and at 411 by 891dp it should lie above it. The edges deserve their own cases: 640 by 480dp must stay stacked because the height limit is exclusive, 560 by 479dp must go side by side, and 559 by 360dp must stay stacked. Both screens should be covered, since they pass different image padding.

One thing still has to be checked outside this class, namely whether the manifest locks the activity to portrait. If it does, the new arrangement would show up only where the system ignores that lock or offers a short, wide window. The behaviour would still be correct there, only less often seen.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +57,68 @@
 
     companion object {
 
+        // A window lower than this, in dp, is too short to stack the picture above the content.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // A window narrower than this, in dp, has no room for two columns and stays stacked.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+        /**
+         * Body shared by the form and the sent message: a picture and the content of the step.
+         * The picture stands above the content, or beside it when the window is short but wide
+         * enough. The content receives the padding to use around its field and buttons, which is
+         * smaller when the two stand side by side.
+         */
+        @Composable
+        private fun StepBody(
+            imageRes: Int,
+            imageTopPadding: Dp,
+            content: @Composable ColumnScope.(sectionPadding: Dp) -> Unit
+        ) {
+            // The configuration does not change when the keyboard opens, so the arrangement stays
+            // the same while the user types. Measured constraints could shrink and switch it.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+            // Remembered before the branch, so both arrangements use the same scroll position.
+            val scrollState = rememberScrollState()
+            if (sideBySide) {
+                // Only the content scrolls here; the picture stays in place next to it.
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 30.dp),
+                    horizontalArrangement = Arrangement.spacedBy(30.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(imageRes),
+                        contentDescription = "",
+                        modifier = Modifier.weight(1f).heightIn(max = 167.dp)
+                    )
+                    Column(
+                        modifier = Modifier.weight(2f).verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        content(12.dp)
+                    }
+                }
+            } else {
+                // verticalScroll keeps the content reachable on short screens. spacedBy adds 16dp
+                // between children on top of each child's own padding.
+                Column(
+                    modifier = Modifier.padding(horizontal = 30.dp).verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // heightIn caps the image at 167dp but lets it shrink below that.
+                    Image(
+                        painter = painterResource(imageRes),
+                        contentDescription = "",
+                        modifier = Modifier.padding(top = imageTopPadding).heightIn(max = 167.dp)
+                    )
+                    content(30.dp)
+                }
+            }
+        }
+
         /**
          * Lives in the companion so it can be called without an instance. The view model is passed
          * in, so the dialog host and the screen choice in onCreate read the same state.
@@ -96,18 +162,8 @@
                 Box(modifier = Modifier.fillMaxWidth().padding()) {
                     BackButton { finish() }
                 }
-                // verticalScroll keeps the content reachable on short screens. spacedBy adds 16dp
-                // between children on top of each child's own padding.
-                Column(
-                    modifier = Modifier.padding(horizontal = 30.dp).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // heightIn caps the image at 167dp but lets it shrink below that.
-                    Image(
-                        painter = painterResource(2131231403),
-                        contentDescription = "",
-                        modifier = Modifier.padding(top = 30.dp).heightIn(max = 167.dp)
-                    )
+                // StepBody places the picture and scrolls the children below.
+                StepBody(imageRes = 2131231403, imageTopPadding = 30.dp) { sectionPadding ->
                     Text(
                         text = stringResource(2132018270),
                         modifier = Modifier.padding(horizontal = 8.dp).padding(top = 16.dp, bottom = 8.dp),
@@ -129,7 +185,7 @@
                     // Ends the flow by closing the activity; no further request is made.
                     AppButton(
                         onClick = { finish() },
-                        modifier = Modifier.padding(vertical = 30.dp),
+                        modifier = Modifier.padding(vertical = sectionPadding),
                         text = stringResource(2132018385),
                         style = ButtonColor.PRIMARY
                     )
@@ -149,15 +205,8 @@
                 Box(modifier = Modifier.fillMaxWidth().padding()) {
                     BackButton { finish() }
                 }
-                Column(
-                    modifier = Modifier.padding(horizontal = 30.dp).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    Image(
-                        painter = painterResource(2131231399),
-                        contentDescription = "",
-                        modifier = Modifier.padding(top = 16.dp).heightIn(max = 167.dp)
-                    )
+                // In a short, wide window the picture moves aside, which brings the field up.
+                StepBody(imageRes = 2131231399, imageTopPadding = 16.dp) { sectionPadding ->
                     Text(
                         text = stringResource(2132018387),
                         modifier = Modifier.padding(horizontal = 8.dp).padding(bottom = 16.dp),
@@ -179,18 +228,18 @@
                     // The field receives the view model's email and emailError state directly, so
                     // validation messages come from the view model rather than from this screen.
                     AppTextField(
-                        modifier = Modifier.padding(top = 30.dp),
+                        modifier = Modifier.padding(top = sectionPadding),
                         email = viewModel.email,
                         errorMessage = viewModel.emailError,
                         title = stringResource(2132018846),
                         type = 6,
                         icon = 2131231175
                     )
-                    // The qualified this is needed because inside the Column lambda a bare this is
-                    // the ColumnScope, not the activity.
+                    // The qualified this is needed because inside the content lambda of StepBody a
+                    // bare this is the ColumnScope, not the activity.
                     AppButton(
                         onClick = { viewModel.onSubmit(this@ForgotPasswordActivity) },
-                        modifier = Modifier.padding(top = 30.dp, bottom = 30.dp),
+                        modifier = Modifier.padding(top = sectionPadding, bottom = sectionPadding),
                         text = stringResource(2132018273),
                         style = ButtonColor.PRIMARY
                     )
